Every page of the suit history list re-reads the whole suit_history preference and re-parses its JSON, even though the stored ids do not change while the user scrolls. Each pull-up therefore repeats work that grows with the size of the history, only to pick out ten ids. Paging should reuse the ids already read for the current listing. They should be read again only when the list starts over, on resume or pull-down. The ids sent for each page, their reversed order and the paging counters must stay exactly as they are today.

Today requestData does all of its work on every call. It fetches the suit_history string through SharedPreferenceUtils, parses it with JSON.parseObject into a SingleIdList and recomputes totalPage from the list size. Only then does it copy at most ten ids, one get call at a time, into a fresh list. It runs from onResume, from pull-down and from every pull-up. In a long listing the pull-up path is the one that repeats, and each time it parses the whole stored history only to use one ten-id slice of it.

The stored ids do not change while the user pages through them. Viewing a suit is what grows the history, and coming back from the detail screen passes through onResume, which already rewinds to page 0. So one parse per rewind is enough. I plan to keep the parsed id list and a loaded flag in fields. A small loadHistoryIds method reads and parses the preference and sets totalPage. requestData calls it only when the flag is false. onResume and onPullDownToRefresh clear the flag next to their existing pageNumber = 0, so both starting points read fresh data. A lazy load keyed on pageNumber == 0 would be another option, but with no stored ids pageNumber stays 0. That would also tie the cache to a counter with other duties, and an explicit flag at the two rewind sites says what happens more plainly.

The slice itself becomes a subList of the cached list, copied into a new ArrayList. The copy is required, not optional. Collections.reverse on a bare subList view would reverse that stretch of the cached ids in place, leaving the cached list out of its stored order. The copy also replaces the per-element loop with one bulk copy.

The three paging cases must keep their current results. When pageNumber < totalPage the slice holds ten ids. When pageNumber == totalPage it holds size % 10 ids. When pageNumber > totalPage the old code added nothing and still sent the request and incremented pageNumber. For that last case subList would throw once the start index passes the size, so a zero count yields an empty list and subList is never called. A stored but empty id list gives totalPage 0 and count 0, and pageNumber still goes up, as before. A missing or empty preference leaves the cached list null. The request then carries no ids, pageNumber stays 0 and totalPage keeps its old value, all as today.

Here is a worked example with 23 stored ids. Today the three page requests parse the full JSON three times. They send ids at indices 9 down to 0, then 19 down to 10, then 22 down to 20, and pageNumber ends at 3. After the change the JSON is parsed once on resume. The same three reversed slices go out, and totalPage is still 2. A fourth request, at pageNumber 3, sends an empty list today and still does.

One behaviour does shift. If the preference changes while the fragment is resumed and the user pulls up without a rewind, later pages now come from the ids read at the last rewind. HistoryActivity calls resetData, probably after clearing the history. resetData hides the list view, so no pull-up can follow until the next resume or pull-down, and both of those reload. I think this is safe, but it should be checked against how the history is cleared.

Nothing outside the fragment changes. The request type, the URL, the listener's branch on pageNumber != 0 and resetData all stay as they are. The comment in onResume gains a note that the stored ids are reread there. getProductIds is assumed non-null for a parsed preference, as the old size call already assumed.

A test should load 23 ids and drive one resume followed by three pull-ups. It should assert the three ordered slices above and check that the cached list keeps its original order after each reverse. A fourth pull-up should send an empty request without an exception. A test of a pull-down after changing the preference should then show the new ids.

@@ -59,6 +59,15 @@
      * Count of full ten-id pages; 23 stored ids give 2, with the last 3 forming page 2.
      */
     private int totalPage;
+    /**
+     * Stored suit ids, parsed once per rewind to page 0 instead of on every page request;
+     * null while the suit_history preference holds nothing.
+     */
+    private List<Long> mHistoryIds;
+    /**
+     * Whether mHistoryIds has been read for the current listing; onResume and pull-down clear it.
+     */
+    private boolean mHistoryIdsLoaded;
 
     static final int MSG_DATA_LOADED = 1;
 
@@ -72,24 +81,36 @@
         mSuitHistoryListView.setAdapter(mSuitHistoryAdapter);
         mToHanging = (TextView)view.findViewById(R.id.iv_cart_to_hanging);
     }
+    private void loadHistoryIds() {
+        String suitIds = SharedPreferenceUtils.getSharedPreferences(SHARE_PRE_SUIT_HISTORY_INFO, getActivity());
+        mHistoryIds = null;
+        if((suitIds != null) && (!TextUtils.isEmpty(suitIds))){
+            SingleIdList singleIdList = JSON.parseObject(suitIds, SingleIdList.class);
+            mHistoryIds = singleIdList.getProductIds();
+            // pages of 10 ids each
+            totalPage = mHistoryIds.size() / 10;
+        }
+        mHistoryIdsLoaded = true;
+    }
+
     private void requestData() {
         HttpSuitHistoryRequest req = new HttpSuitHistoryRequest();
-        String suitIds = SharedPreferenceUtils.getSharedPreferences(SHARE_PRE_SUIT_HISTORY_INFO, getActivity());
+        if (!mHistoryIdsLoaded) {
+            loadHistoryIds();
+        }
         // Without stored ids, the request carries no suit ids and pageNumber stays 0.
-        if((suitIds != null) && (!TextUtils.isEmpty(suitIds))){
-            SingleIdList singleIdList = JSON.parseObject(suitIds, SingleIdList.class);
-            // pages of 10 ids each
-            totalPage = singleIdList.getProductIds().size() / 10;
-            List<Long> ids = new ArrayList<Long>();
+        if(mHistoryIds != null){
+            int from = pageNumber * 10;
+            int count = 0;
             if(pageNumber < totalPage) {
-                for (int i = 0; i < 10; i++) {
-                    ids.add(singleIdList.getProductIds().get(pageNumber * 10 + i));
-                }
+                count = 10;
             }else if(pageNumber == totalPage){
-                for(int i = 0; i < singleIdList.getProductIds().size() % 10; i++){
-                    ids.add(singleIdList.getProductIds().get(pageNumber * 10 + i));
-                }
-            }
+                count = mHistoryIds.size() % 10;
+            }
+            // Copies the slice so that reversing it leaves the parsed ids untouched.
+            List<Long> ids = count > 0
+                    ? new ArrayList<Long>(mHistoryIds.subList(from, from + count))
+                    : new ArrayList<Long>();
             // Reverses the page before sending, so indices 0 to 9 go out as 9 down to 0.
             Collections.reverse(ids);
             req.setSuitIds(ids);
@@ -124,8 +145,10 @@
     public void onResume() {
         super.onResume();
         if (!isHidden()) {
-            // Rewinds to page 0 and drops the shown suits, so the first reply rebuilds the list.
+            // Rewinds to page 0, rereads the stored ids and drops the shown suits, so the first
+            // reply rebuilds the list.
             pageNumber = 0;
+            mHistoryIdsLoaded = false;
             mSuitHistoryAdapter.setDataList(null);
             requestData();
             mSuitHistoryListView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -199,6 +222,7 @@
         @Override
         public void onPullDownToRefresh(PullToRefreshBase refreshView) {
             pageNumber = 0;
+            mHistoryIdsLoaded = false;
             mSuitHistoryAdapter.setDataList(null);
             requestData();
             mSuitHistoryListView.setMode(PullToRefreshBase.Mode.BOTH);
